The runner prints its whole report of what the build script configured straight to standard output from inside main. The tests share configure, so they see the same project, but they cannot check the report itself: its lines, their order, or how a missing group or version appears. To do that they would have to capture stdout. Make the report available as plain data, one entry per printed line in today's order, so tests and other callers can inspect it. The command-line output must stay exactly as it is now, character for character.

Today main does three things in one body. It creates the project directory, calls configure, and then builds and prints every report line with System.out.println. That includes compileSdk and the defaultConfig values, one line per build type, the two compile options, and one line per dependency of every configuration. The header comment states the aim that the tests and the runner "read the same configured project", and configure is indeed shared. The formatting, though, sits only in main, so the text a user actually reads never reaches a test except through captured standard output.

That is the gap I want to close. The report lines are what the runner exists to produce. Among them are the least obvious cases, such as a dependency with a null group or version printing as "null" through string concatenation. A test should be able to assert on those lines directly.

My plan is to move the formatting into a package-private static method next to configure and runScript. It takes the configured Project and returns a List<String> with one element per line, in the order main prints them now. main then calls configure, asks for the report, and prints each element with System.out.println. Because every element goes through the same println call as before, the output is the same byte for byte.

I considered two other ways. One was to keep main as it is and let tests redirect System.out. That works, but it is fragile and puts global state into every test. The other was to pass a PrintStream into a print method. That still makes a test parse text back into lines. A List<String> is the simplest shape that matches "one line per value", so tests can compare whole lines or look up a single entry. The method is static and package-private, like configure and runScript, so it fits the visibility the tests already use.

The dependency loop is a forEach over configurations with a nested forEach over dependencies. A lambda can add to the local list because the list variable is effectively final. That keeps the nested iteration as it is and does not turn it into explicit loops. The iteration order of getConfigurations() and getDependencies() does not change, so the order of the dependency lines stays as it is. The comment about null group and version moves with the code it describes. The comment about the missing argument stays in main, where args[0] is still read. The file's header comment says only configure is shared with the tests, so I update it to say the report is shared too.

Here is an example. Take a project whose script leaves the version of one dependency unset, say group a and name b in a configuration called implementation. Today main prints "implementation a:b:null". With the change, the returned list holds the string "implementation a:b:null" at the same position, and main prints that same line. A build type named release with minifyEnabled false gives "buildType release minifyEnabled false proguardFiles " followed by the list's own toString. That string appears both in the list and on stdout, unchanged.

There are a few edge cases. A script that declares no build types and no dependencies still gets the nine fixed lines: compileSdk, the six defaultConfig values and the two compatibility values, because those lines have no conditions. A configuration with no dependencies adds nothing, as now. report does not call configure itself. That way a test can configure once, change something, and report again, and main keeps control of the order of setup steps. The new code needs java.util.ArrayList and java.util.List imported.

Nothing callers rely on changes. configure and runScript keep their signatures and behaviour, so the existing test calls still compile and get the same project back. A test for the new method should configure a project and check that the first element starts with "compileSdk ". It should also check that the list has exactly nine entries plus one per build type plus one per dependency. Where possible it should check that a dependency without a version appears with a ":null" suffix, pinning down the format the dependency comment promises.

@@ -1,12 +1,15 @@
 /*
  * Builds a Gradle project in the directory named by the first argument, applies the Android
  * application plugin and runs the build script on it. It then prints each value the script set in
- * the android extension, and one line for every dependency of every configuration. configure is
- * shared with the tests, so both read the same configured project. The plugin must be applied
+ * the android extension, and one line for every dependency of every configuration. configure and
+ * report are shared with the tests, so both read the same configured project and the same report
+ * lines that main prints. The plugin must be applied
  * before the script runs, because the script's android block needs the extension that the plugin
  * adds.
  */
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidplugin.AndroidApplicationPlugin;
 import androidplugin.AndroidExtension;
@@ -27,27 +30,40 @@
         // that already exists is fine.
         projectDir.mkdirs();
         Project project = configure(projectDir);
+        for (String line : report(project)) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Describes what the script configured on the project: one line for each value of the android
+     * extension, one for each build type and one for each dependency of each configuration, in the
+     * order that main prints them.
+     */
+    static List<String> report(Project project) {
+        List<String> lines = new ArrayList<>();
         AndroidExtension android = project.getExtensions().getByType(AndroidExtension.class);
         DefaultConfig defaultConfig = android.getDefaultConfig();
-        System.out.println("compileSdk " + android.getCompileSdk());
-        System.out.println("applicationId " + defaultConfig.getApplicationId());
-        System.out.println("minSdk " + defaultConfig.getMinSdk());
-        System.out.println("targetSdk " + defaultConfig.getTargetSdk());
-        System.out.println("versionCode " + defaultConfig.getVersionCode());
-        System.out.println("versionName " + defaultConfig.getVersionName());
-        System.out.println("testInstrumentationRunner " + defaultConfig.getTestInstrumentationRunner());
-        // Prints every build type the script's buildTypes block created, one line each.
+        lines.add("compileSdk " + android.getCompileSdk());
+        lines.add("applicationId " + defaultConfig.getApplicationId());
+        lines.add("minSdk " + defaultConfig.getMinSdk());
+        lines.add("targetSdk " + defaultConfig.getTargetSdk());
+        lines.add("versionCode " + defaultConfig.getVersionCode());
+        lines.add("versionName " + defaultConfig.getVersionName());
+        lines.add("testInstrumentationRunner " + defaultConfig.getTestInstrumentationRunner());
+        // Describes every build type the script's buildTypes block created, one line each.
         for (BuildType buildType : android.getBuildTypes()) {
-            System.out.println("buildType " + buildType.getName() + " minifyEnabled " + buildType.isMinifyEnabled()
+            lines.add("buildType " + buildType.getName() + " minifyEnabled " + buildType.isMinifyEnabled()
                     + " proguardFiles " + buildType.getProguardFiles());
         }
-        System.out.println("sourceCompatibility " + android.getCompileOptions().getSourceCompatibility());
-        System.out.println("targetCompatibility " + android.getCompileOptions().getTargetCompatibility());
-        // Prints each dependency as configuration, then group:name:version; a null group or
-        // version prints as "null" through string concatenation.
+        lines.add("sourceCompatibility " + android.getCompileOptions().getSourceCompatibility());
+        lines.add("targetCompatibility " + android.getCompileOptions().getTargetCompatibility());
+        // Describes each dependency as configuration, then group:name:version; a null group or
+        // version appears as "null" through string concatenation.
         project.getConfigurations().forEach(configuration -> configuration.getDependencies().forEach(dependency ->
-                System.out.println(configuration.getName() + " " + dependency.getGroup() + ":" + dependency.getName()
+                lines.add(configuration.getName() + " " + dependency.getGroup() + ":" + dependency.getName()
                         + ":" + dependency.getVersion())));
+        return lines;
     }
 
     /** Builds a Gradle project in the directory, applies its Android application plugin and runs the script. */
